A channel records how many streams it offers (maxStreamNum) and which one is being played (realPlayStream, defaulting to the main stream), but nothing connects the two. Any number can be stored as the chosen stream, including one the channel does not offer. Callers have no simple way to step to the next stream or to ask whether a sub-stream exists. A stream change also leaves the stream-init flag as it was. I want a checked way to pick or cycle the play stream within the channel's reported stream count. A real change of stream should clear the init flag, and the plain setter should keep working exactly as before.

Today the bean holds two related values that never meet. maxStreamNum is a plain int with a getter and setter. realPlayStream starts at 1 with the comment 默认主码流, meaning the main stream, and setRealPlayStream stores whatever it is handed. Nothing in the class says which stream numbers are valid for a channel, so a value like 4 on a three-stream channel, or 0, or a negative number, goes in without complaint. The memory manager compares an encode format's stream type against getRealPlayStream. A value that the channel does not offer would probably never match there, and the result would be a quiet failure rather than an error.

The second gap is the isStreamInit flag. Its comment says it is changed only by setStreamInit. So if a caller switches from the main stream to a sub-stream through setRealPlayStream, the flag still says the stream is initialised, even though the stream now chosen has never been set up. A caller that wants a correct state has to remember to clear the flag by hand after every switch.

What I want is a small, checked stream-selection feature that lives where the data lives. The first piece is a named constant, MAIN_STREAM = 1, for the number the field default and its comment already use. The field initialiser uses that constant, so the default value is still 1. I make the constant public so that callers can compare against it instead of repeating the literal.

The next piece is getAvailableStreamCount, which turns maxStreamNum into a usable count. A constructed bean has maxStreamNum 0, and a device that does not report the value probably leaves it at 0 as well. Treating 0 as "no streams at all" would make even the main stream unselectable, which is wrong, because realPlayStream defaults to the main stream. So any value of zero or less counts as unknown, and only the main stream counts as offered in that case. A positive value is taken as is.

On top of that count, isStreamSupported checks that a number lies between MAIN_STREAM and the count, both inclusive. hasMultipleStreams answers whether a sub-stream exists at all, which is what a UI toggle would need to know. selectStream is the checked counterpart of the setter. It returns false and leaves the choice alone for a stream the channel does not offer. Otherwise it stores the stream and returns true. switchToNextStream steps forward by one and wraps back to MAIN_STREAM when the next number is not offered, then returns the stream it ends on.

I deliberately leave setRealPlayStream untouched rather than adding validation to it. Callers and deserialised data may store stream numbers before maxStreamNum is filled in. If the setter rejected values, the result would depend on the order in which fields are set, and existing code that sets the stream first would silently lose its choice. The raw setter keeps its current behaviour, and a javadoc on it now points to selectStream for the checked path. Clamping inside getRealPlayStream was another option, but it would change what the memory manager compares against today, so I avoid it.

Both checked methods go through one private helper, applyStream. It writes the field and clears isStreamInit only when the stream actually changes. Choosing the current stream again, or cycling on a single-stream channel, leaves the flag as it is. That way a redundant call does not force a needless re-initialisation. The isStreamInit comment has to be corrected, because "changed only by setStreamInit" stops being true. It now names the two methods that clear the flag and keeps the note that toString does not print it. The file header gets a sentence about the checked stream selection as well.

Some worked values. Take a channel with maxStreamNum 3 and realPlayStream 1. Today the only way forward is setRealPlayStream(getRealPlayStream() + 1), and three such calls leave the value at 4, a stream that does not exist. With the new methods, successive switchToNextStream calls return 2, 3 and then 1, and each of those changes clears isStreamInit. Now take a freshly built bean with maxStreamNum 0. selectStream(2) returns false and realPlayStream stays 1, while setRealPlayStream(2) still stores 2 exactly as it does now.

The wrap-around rule also covers a current value that is already out of range. If realPlayStream is 7 on a three-stream channel, the next number 8 is not offered, so the result is MAIN_STREAM. If the value is -1, the next number 0 is below MAIN_STREAM and the result is again MAIN_STREAM. A current value of 0 steps to 1, which is also the main stream. So from any out-of-range value the method lands on MAIN_STREAM, and the javadoc says so. Even Integer.MAX_VALUE is harmless: adding one overflows to a negative number, which fails the check and falls back to the main stream.

Nothing else in the bean changes behaviour. clone stays shallow and is still safe, since the only addition is a static constant and the instance fields are still primitives and Strings. toString prints the same fields in the same order. getKey, getStreamUid and getChannelInfo do not look at the stream at all. The existing getters and setters used around the program, including getRealPlayStream in the memory manager and getMaxStreamNum in the debug logging, return exactly what they return today.

A test should pin down the main cases. getAvailableStreamCount should return 1 for maxStreamNum 0 and for a negative value, and the value itself when it is positive. isStreamSupported should reject 0 and count + 1 and accept both 1 and count. selectStream should return false without touching realPlayStream or isStreamInit for an unsupported number. It should return true and leave the flag set when re-selecting the current stream, and clear the flag on a real change. switchToNextStream should cycle 1, 2, 3, 1 for a count of 3 and stay on 1 with the flag kept for a count of 1. It should land on MAIN_STREAM from 7 and from -1. Finally, setRealPlayStream should still store an out-of-range value verbatim, to show the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one video channel together with the device it belongs to: names, IDs, rights, access
  * settings, login address and credentials, login handle, play URL, and view state such as the
- * selected window block and the chosen stream. Instances are Serializable and cloneable. clone is
+ * selected window block and the chosen stream. The stream can be picked or cycled through checked
+ * methods that stay within the channel's reported stream count; a change made that way also clears
+ * the stream-init flag. Instances are Serializable and cloneable. clone is
  * shallow, but every field is a primitive or a String, so a copy can be changed through its
  * setters without touching the original. getKey and getStreamUid build lookup strings from the ID
  * fields, and toString prints most fields with the password masked.
@@ -16,6 +18,11 @@
 
 
 public class ChannelInfoBean implements Serializable, Cloneable {
+
+    /**
+     * Number of the main stream; streams are numbered upward from this value.
+     */
+    public static final int MAIN_STREAM = 1;
 
     /**************************************************************
      *	 通道信息
@@ -53,9 +60,10 @@
      * Starts at -1 rather than 0 until setWindowBlockID assigns a block.
      */
     private int windowBlockID = -1;
-    private int realPlayStream = 1;//默认主码流
-    /**
-     * Changed only by setStreamInit, and not printed by toString.
+    private int realPlayStream = MAIN_STREAM;//默认主码流
+    /**
+     * Set by setStreamInit, and cleared by selectStream and switchToNextStream when they move to a
+     * different stream. Not printed by toString.
      */
     private boolean isStreamInit = false;
 
@@ -223,6 +231,14 @@
         this.maxStreamNum = maxStreamNum;
     }
 
+    /**
+     * Number of streams the channel offers, numbered from MAIN_STREAM. A maxStreamNum of zero or
+     * less is taken as unknown, and only the main stream counts as offered then.
+     */
+    public int getAvailableStreamCount() {
+        return maxStreamNum > 0 ? maxStreamNum : 1;
+    }
+
     public int getOrgID() {
         return orgID;
     }
@@ -288,8 +304,63 @@
         return realPlayStream;
     }
 
+    /**
+     * Stores the value as given, without checking it against the stream count and without
+     * touching the stream-init flag. Use selectStream for a checked change.
+     */
     public void setRealPlayStream(int realPlayStream) {
         this.realPlayStream = realPlayStream;
+    }
+
+    /**
+     * Tells whether the channel offers the given stream, counting from MAIN_STREAM up to
+     * getAvailableStreamCount.
+     */
+    public boolean isStreamSupported(int stream) {
+        return stream >= MAIN_STREAM && stream <= getAvailableStreamCount();
+    }
+
+    /**
+     * Tells whether the channel offers any stream besides the main one.
+     */
+    public boolean hasMultipleStreams() {
+        return getAvailableStreamCount() > 1;
+    }
+
+    /**
+     * Chooses the given stream if the channel offers it. A move to a different stream clears the
+     * stream-init flag; choosing the current stream changes nothing.
+     *
+     * @return false, leaving the choice as it was, when the stream is not offered
+     */
+    public boolean selectStream(int stream) {
+        if (!isStreamSupported(stream)) {
+            return false;
+        }
+        applyStream(stream);
+        return true;
+    }
+
+    /**
+     * Moves to the next stream the channel offers and wraps back to MAIN_STREAM after the last one,
+     * or when the current choice lies outside the offered range.
+     *
+     * @return the stream chosen afterwards
+     */
+    public int switchToNextStream() {
+        int next = realPlayStream + 1;
+        if (!isStreamSupported(next)) {
+            next = MAIN_STREAM;
+        }
+        applyStream(next);
+        return realPlayStream;
+    }
+
+    private void applyStream(int stream) {
+        if (stream != realPlayStream) {
+            realPlayStream = stream;
+            isStreamInit = false;
+        }
     }
 
     @Override
